When the Arlo Q network change is opened for a known camera, it correctly skips the connection-type question and goes straight to the Wi-Fi power page. But as soon as a search fails, tapping "search again" drops the user into connection-type selection, the very question the flow was built to skip. A mistyped Wi-Fi password is the most likely cause of a failed search. A failed search for a known camera should therefore restart at the start page of the current connection type. Selection should appear again only after several failed searches in a row.

When the flow has a unique id that resolves to an arloq device, getInitialSetupPageModel sets the connection type to wifi and returns super.getStartSetupPageModel(). The user lands on the powerDevice page and never sees connection-type selection. From powerDevice with wifi, the override in getNextSetupPageModel goes straight to getWiFiSetupPageModel(). After discovery, an empty discoveredDevices leads to a discoveryFailed page. A found device leads to connectNetworkSuccess and then to null, which ends the flow.

The gap is what happens after discoveryFailed. The override has no case for it, so it reaches the default branch and super.getNextSetupPageModel(). The comment in the discovery case states what that gives: connection-type selection again. The discoveryFailed page's button says "search again", but the next screen is a question about how the camera connects. For a camera the flow has already identified, that question is redundant. The flow deliberately answered it in getInitialSetupPageModel. Most failed searches on a network change probably come from a wrong password or a router that is out of reach. Neither is fixed by choosing the connection type again. Restarting at the power page is closer to what the button promises. It also leads, through the existing powerDevice branch, back to the password page where a typo can be corrected.

Always restarting would take something away, though. Today selection is the only way out of a Wi-Fi loop. A user whose camera will never join the wireless network, and who wants to try a cable, needs it. So the new behaviour restarts at the start page for a limited number of searches. After that, a failed search hands over to the parent as it does today. I set the limit with a constant, MAX_FAILED_SEARCHES_BEFORE_SELECTION, at 3, and count searches in a field, searchesSinceSelection.

The counter grows in startDiscovery, because that is where a search actually begins. I considered counting the empty result inside getNextSetupPageModel. That would put a side effect into a method that reads like a query. It would also double-count if the method is ever asked twice for the same page. startDiscovery has its own assumption, that it runs once per search. It probably does, since each discovery page starts one search, but this still has to be checked against the activity. If it ran twice per page, selection would come back sooner than intended. It would not break anything.

The new discoveryFailed case checks two things: whether the target is a known Arlo Q, and whether searchesSinceSelection is below the limit. If both hold, the next page comes from a small helper. It returns super.getStartSetupPageModel() for the current connection type, and sets wifi first only if no type is set, because getStartSetupPageModel switches on that value. Otherwise the counter goes back to zero and super.getNextSetupPageModel() supplies selection exactly as before. After a fallback, whatever the user picks then gets a fresh set of searches.

Keeping the current connection type instead of forcing wifi matters for one path. Suppose the user reaches selection after the limit and picks a different type, and that search fails too. The restart should then repeat their choice, not silently switch them back to wireless. Beyond the documented wifi-to-powerDevice case, what getStartSetupPageModel builds for other types is the parent's business. It is probably the matching first page for that type.

Both getInitialSetupPageModel and the new case need the "known Arlo Q" check, so I move it into isTargetArloQ(). It is false for a null uniqueId. Otherwise it looks the device up through DeviceUtils.getInstance().getDeviceByUniqueId with ArloSmartDevice.class and compares getDeviceType() with arloq. The nested if/else in getInitialSetupPageModel had two identical fallbacks to super.getInitialSetupPageModel(). It collapses into one if/else on the helper, with the comments about the fallback and about setting the connection type kept. The lookup runs on each call. That means a camera removed from the device list mid-flow makes the next failed search fall back to selection, which is the safe choice.

A flow without a uniqueId, or whose id resolves to no device or to another type, behaves exactly as today. isTargetArloQ() is false, so the discoveryFailed case always goes to super. The only differences are that the counter grows and is reset, and nothing else reads it. The single caller builds the flow with the CAMERA_ID intent extra, which may be absent. That path must stay on selection, and it does.

Here is an example with a known Arlo Q and a camera that never answers. The first search runs, the counter becomes 1, and the result is empty. Today the failed page leads to connection-type selection. With the new lines, 1 is below 3, so the next page is powerDevice. The second failed search gives 2, again below 3, and again powerDevice. The third gives 3, which is not below 3, so the counter resets to 0 and the parent offers selection. Two restarts, then selection on the third failure. The same sequence with a null id goes to selection after the very first failure, today and afterwards.

With a known device, a first search that does find it still yields connectNetworkSuccess and then null. The counter plays no part on the success path.

Several comments become false and have to change. The header comment says only that a found device ends the flow. It gains a sentence on failed searches restarting at the start page before selection is offered. The uniqueId javadoc says a null id means the initial page is selection. It now also says a failed search always returns there. The comment in the discovery case claims the parent decides what follows discoveryFailed. It now points at the new case.

Nothing a caller sees changes in signature. The constructor, getServiceFlowType, stopDiscovery, createDiscoveryCallParameters and getWiFiPasswordFragment stay as they are. startDiscovery still reports success right after starting, and the discovery page texts and animations are untouched. The failed page keeps its "search again" button text, which now describes what happens for a known camera. No new string resource is needed, because the label and title already fit the retry.

A test should pin down several things. Build the flow with an id that resolves to an arloq device. Drive discovery three times with an empty result, and assert powerDevice, powerDevice, then the parent's selection page. Choosing wifi after selection should start the counting over. A second test with a null id should assert selection after one failure. A third, with an id of another device type, should assert the same. A fourth should check that a restart after the user picked a non-wifi type keeps that type rather than resetting to wifi.

@@ -2,8 +2,10 @@
  * Reuses the connection-type setup pages to change the network of an already known device. When
  * the unique id resolves to a device of type arloq, the flow skips connection-type selection and
  * starts at the Wi-Fi power page. Discovery uses a network-change discoverer keyed by that id, and
- * a found device ends the flow after a success page. It swaps in the change-password fragment and
- * reports no payment flow type.
+ * a found device ends the flow after a success page. For such a device a failed search restarts at
+ * the start page of the current connection type, and only after repeated failures does it offer
+ * connection-type selection again. It swaps in the change-password fragment and reports no payment
+ * flow type.
  */
 package com.torvilor.android.setupnew.flow;
 
@@ -35,11 +37,23 @@
     private DeviceDiscoverer deviceDiscoverer;
 
     /**
-     * May be null; then the initial page is the parent's connection-type selection, and discovery
-     * parameters carry a null id.
+     * May be null; then the initial page is the parent's connection-type selection, a failed
+     * search always returns there, and discovery parameters carry a null id.
      */
     @Nullable
     private String uniqueId;
+
+    /**
+     * Searches for a known device may fail this many times in a row before a failed search offers
+     * connection-type selection instead of restarting at the start page.
+     */
+    private static final int MAX_FAILED_SEARCHES_BEFORE_SELECTION = 3;
+
+    /**
+     * Searches started since the flow began or last fell back to connection-type selection. It
+     * grows with every startDiscovery call and is cleared when a failed search falls back.
+     */
+    private int searchesSinceSelection;
 
     public ArloQChangeNetworkFlow(Resources resources, SetupSessionModel sessionModel, SetupFlowHandler setupFlowHandler, @Nullable String uniqueId)
     {
@@ -76,8 +90,8 @@
                 nextSetupPageModel = null;
                 break;
             case discovery:
-                // An empty result leads to discoveryFailed, whose next page in the parent is
-                // connection-type selection again.
+                // An empty result leads to discoveryFailed, whose next page is decided below:
+                // either the start page again or the parent's connection-type selection.
                 if (discoveredDevices.isEmpty()){
                     //Discovery failed
                     nextSetupPageModel = new SetupPageModel.Builder(SetupPageType.discoveryFailed, SetupInformationalFragment.class)
@@ -98,6 +112,20 @@
                 }
 
                 break;
+            case discoveryFailed:
+                if (isTargetArloQ() && searchesSinceSelection < MAX_FAILED_SEARCHES_BEFORE_SELECTION)
+                {
+                    // The device type is already known, so searching again restarts at the start
+                    // page of the current connection type instead of asking for it again.
+                    nextSetupPageModel = getRestartSetupPageModel();
+                } else
+                {
+                    // An unknown device, or too many failed searches: the parent offers
+                    // connection-type selection, and the next choice gets a fresh set of searches.
+                    searchesSinceSelection = 0;
+                    nextSetupPageModel = super.getNextSetupPageModel();
+                }
+                break;
             default:
                 nextSetupPageModel = super.getNextSetupPageModel();
         }
@@ -108,25 +136,45 @@
     @Override
     @NonNull
     protected SetupPageModel getInitialSetupPageModel(){
-        if (uniqueId != null)
-        {
-            ArloSmartDevice device = DeviceUtils.getInstance().getDeviceByUniqueId(uniqueId, ArloSmartDevice.class);
-            // A device that is missing or of another type falls back to the parent's
-            // connection-type selection.
-            if(device != null && device.getDeviceType() == ArloSmartDevice.DEVICE_TYPE.arloq){
-                // The connection type must be set before getStartSetupPageModel, which switches on
-                // it; wifi makes it build the powerDevice page.
-                setConnectionType(ArloQSetupFlow.ConnectionType.wifi);
-                return super.getStartSetupPageModel();
-            } else
-            {
-                return super.getInitialSetupPageModel();
-            }
-
+        // A missing id, or a device that is missing or of another type, falls back to the parent's
+        // connection-type selection.
+        if (isTargetArloQ())
+        {
+            // The connection type must be set before getStartSetupPageModel, which switches on
+            // it; wifi makes it build the powerDevice page.
+            setConnectionType(ArloQSetupFlow.ConnectionType.wifi);
+            return super.getStartSetupPageModel();
         } else
         {
             return super.getInitialSetupPageModel();
         }
+    }
+
+    /**
+     * True when uniqueId resolves to a known device of type arloq. The lookup runs on every call,
+     * so a device that disappears mid-flow makes the next failed search fall back to
+     * connection-type selection.
+     */
+    private boolean isTargetArloQ(){
+        if (uniqueId == null)
+        {
+            return false;
+        }
+        ArloSmartDevice device = DeviceUtils.getInstance().getDeviceByUniqueId(uniqueId, ArloSmartDevice.class);
+        return device != null && device.getDeviceType() == ArloSmartDevice.DEVICE_TYPE.arloq;
+    }
+
+    /**
+     * Start page for another search after a failed one. Keeps the connection type already in use
+     * and sets wifi only when none is set, because getStartSetupPageModel switches on it.
+     */
+    @NonNull
+    private SetupPageModel getRestartSetupPageModel(){
+        if (getConnectionType() == null)
+        {
+            setConnectionType(ArloQSetupFlow.ConnectionType.wifi);
+        }
+        return super.getStartSetupPageModel();
     }
 
     @Override
@@ -143,6 +191,9 @@
         {
             deviceDiscoverer = new CameraNetworkChangeDeviceDiscoverer();
         }
+        // Every search counts toward the limit after which a failed search offers
+        // connection-type selection again.
+        searchesSinceSelection++;
         // This flow is passed as the discoverer's listener.
         deviceDiscoverer.startDiscovery(createDiscoveryCallParameters(), this);
 
